The ticket screen has a zone field that is never filled in, so the user cannot see how many zones a trip covers. Any zone count the fare tables cannot price is also a problem. A count of 0 or 1 shows a price of 0 and still lets the user order. A count past the end of the tables crashes the screen while a station is being picked. After buying, the button stays active, so the same ticket can be ordered twice. The screen should show the zone count next to the price. It should offer to buy only trips it can price, and only once per order.

Today every change in the From, To or type spinner runs one shared listener that calls calcPrice(getZonesTo()). getZonesTo builds a CTRdatabase and asks it for the zone count between the two selected names. calcPrice switches on the type position and indexes ticketAdult, ticketChild or ticketRetired with that count, then writes the result into tVPrice. The buy button makes its own calls to getCurrentZone and getZonesTo, passes them to composeSms, sends the result to the fixed number and shows the waiting indicator. tVZones is bound in initiateViews but never written to anywhere, so the layout's zone field stays at whatever the layout puts there.

The fare tables have 27 entries, indexes 0 through 26, and the comment above them already says that any other count throws ArrayIndexOutOfBoundsException in calcPrice. That throw happens inside onItemSelected, so picking a pair of stations whose count falls outside the table takes the whole activity down. The count comes from the database, and nothing between the lookup and the array access checks it. Entries 0 and 1 are 0 in all three tables. A count of 0 or 1, which is probably what picking the same city for From and To gives, shows a price of 0 and leaves the button free to send an order such as "5 0".

The buy path has two more gaps. composeSms returns null for a type position outside 0..4, and the click handler hands that null straight to sendSMS. After a send, nothing disables btnBuyTicket. setProgressBar only shows the indicator and changes the waiting text, so a second tap sends a second order while the first is still waiting for an answer.

The fix I want is one place that decides whether the current selection can be priced, and one place that brings the whole screen into line with that decision. The shared listener then calls an updateTicket method in place of calcPrice directly. updateTicket looks up the zone count once and asks isPriceable about it. If the count is priceable, it writes the count into tVZones and calls calcPrice with it. If not, it writes "-" into both tVZones and tVPrice. Either way it sets btnBuyTicket enabled only when the count is priceable and no order is waiting. The dash sits in a small NO_PRICE constant so both fields show the same text.

isPriceable refuses negative counts and any count at or past the length of any of the three tables. It also refuses a count whose adult fare is not above zero. I check all three lengths rather than only ticketAdult because calcPrice indexes ticketChild and ticketRetired for other types, and the tables are separate literals that could drift apart in length. Using the adult fare as the zero test matches the tables as they stand: the zeros sit at 0 and 1 in all three, and every later adult entry is positive. The existing comment above the tables then becomes false, so I rewrite it to say that only counts isPriceable accepts reach calcPrice.

I considered an obvious alternative: keep the listener as it is and put a bounds check inside calcPrice itself. That would stop the crash, but it leaves the buy button and the zone field unaware of the result. The click handler would still send an order for a count the screen refused to price. Moving the decision into isPriceable lets the listener, the zone field, the button state and the click handler all rest on the same rule. calcPrice keeps its switch and its fares unchanged, so the prices of every valid trip stay the same.

The click handler moves into a buyTicket method. It returns at once if an order is already waiting. Otherwise it looks up the zone count again, because the order has to match the stations selected at the moment of the tap. If that count is not priceable, it calls updateTicket so the screen shows why, and sends nothing. Next it composes the message with getCurrentZone and the count. A null result from composeSms stops the order, which closes the unknown-type gap without touching composeSms or its comment about returning null. Only after all of that does it set waitingForSms, disable the button, call sendSMS with the same number as before and show the progress bar. The message format itself does not change: zone number, space, count, and the same type suffixes.

The lookup order inside the click changes slightly. The old call evaluated getCurrentZone before getZonesTo as arguments. Now getZonesTo runs first. Both are plain reads through CTRdatabase, so the order should not matter.

waitingForSms is a new field. It has to be a field rather than a local because updateTicket also reads it. Without that, changing a spinner after a purchase would pass through updateTicket and enable the button again. Nothing in the file clears the flag, and that matches what the screen does today: the waiting indicator is never hidden either. Whatever handles the answer probably moves on to another activity. I leave the flag set for the life of this activity.

loadLastActivity has a related gap. The comment there already says that a name not found in getCities yields -1, and the code passes that -1 straight to setSelection on spFrom and spTo. That asks the spinner for a position that does not exist, so what the screen then prices depends on how the spinner copes with an invalid index. I take the position from getIdFromCity into a local for each spinner and call setSelection only when it is zero or more. An unknown name then leaves the spinner at its first entry, which the listener prices like any other selection. The comment gets one more clause saying so. The type selection from the extra is left alone.

The onCreate comment says the listeners are attached before loadLastActivity so that the selections drive the price shown. That stays true, and I extend it to say they drive the zone count and the button state as well. Order matters more now, since updateTicket touches btnBuyTicket and tVZones. Both are bound in initiateViews, which runs before the listeners are set, so the first onItemSelected finds them ready.

Two examples. Take From in zone 5, a count of 3, and type position 1. Before: tVPrice shows 45, which is 27 plus the 2-zone fare of 18, tVZones shows nothing, and a tap sends "5 3 N". After: tVPrice still shows 45, tVZones shows 3, and the first tap sends "5 3 N" and disables the button, so a second tap does nothing. Now take a pair whose count comes back as 0. Before: price 0, and a tap sends "5 0". After: both fields show "-", the button is disabled, and even a click that reaches buyTicket sends nothing. A count of 30 used to throw inside onItemSelected. It now shows "-" as well.

The cases a test should pin down follow from that. A count of 0, 1 and 27 must each leave the button disabled and both fields at "-", while 2 and 26 must price normally and show the count. A priceable selection must send exactly one order however often the button is pressed, and the button must stay disabled when a spinner changes afterwards. An unknown From name must leave that spinner on its first entry. The existing check in FindTravelTest builds this activity from FindTravel's intent, and it keeps working, since the extras, the spinner contents and the price for a valid trip do not change.

@@ -23,8 +23,8 @@
 public class BuyTicket extends Activity {
 
 	/**
-	 * Fare tables indexed by zone count from 0 to 26, so any zone count outside that range throws
-	 * ArrayIndexOutOfBoundsException in calcPrice.
+	 * Fare tables indexed by zone count from 0 to 26. Only counts that isPriceable accepts reach
+	 * calcPrice, so a count outside the tables or with a zero fare never indexes them.
 	 */
 	int ticketAdult[] = new int[]{0,0,18,27,36,45,54,63,72,81,90,99,108,117,126,135,144,153,162,171,180,189,198,207,216,225,234};
 	int ticketChild[] = new int[]{0,0,9,18,18,27,27,36,36,45,45,54,54,63,63,72,72,81,81,90,90,99,99,108,108,117,117};
@@ -52,6 +52,17 @@
 	String sFrom = null;
 	String sTo = null;
 
+	/**
+	 * Text shown in the zone and price fields when the current selection cannot be priced.
+	 */
+	static final String NO_PRICE = "-";
+
+	/**
+	 * Set once an order has been sent, so later selection changes cannot enable the buy button
+	 * again while the answer is awaited.
+	 */
+	boolean waitingForSms = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
 		
 		// The views must be bound before the spinners are filled and the listeners attached. The
 		// listeners are in place before loadLastActivity changes the selections, so those
-		// selections can drive the price shown.
+		// selections can drive the price, the zone count and the buy button's state.
 		initiateViews();
 		populateSpinners();
 		setListeners();
@@ -69,11 +80,11 @@
 	}
 	
 	private void setListeners() {
-		// The price is recalculated whenever the type, From or To changes.
+		// The zone count, price and buy button are updated whenever the type, From or To changes.
 		spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				calcPrice(getZonesTo());
+				updateTicket();
 			}
 
 			@Override
@@ -87,8 +98,7 @@
 		spTo.setOnItemSelectedListener(spType.getOnItemSelectedListener());
 		btnBuyTicket.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendSMS("60502442", composeSms(getCurrentZone(), getZonesTo()));
-				setProgressBar();
+				buyTicket();
 			}
 		});
 			
@@ -115,6 +125,61 @@
 		String cityFrom = (String) spFrom.getSelectedItem();
 		String cityTo = (String) spTo.getSelectedItem();
 		return ctrDb.getZonesBetween(cityFrom, cityTo);
+	}
+
+	/**
+	 * A zone count can be priced when it indexes all three fare tables and the adult fare for it
+	 * is above zero. Counts 0 and 1 carry a zero fare and are therefore refused.
+	 */
+	private boolean isPriceable(int zones){
+		if (zones < 0) {
+			return false;
+		}
+		if (zones >= ticketAdult.length || zones >= ticketChild.length || zones >= ticketRetired.length) {
+			return false;
+		}
+		return ticketAdult[zones] > 0;
+	}
+
+	/**
+	 * Looks up the zone count for the current From and To once, shows it with the price, and
+	 * enables the buy button only when the count can be priced and no order is awaiting an answer.
+	 */
+	private void updateTicket(){
+		int zones = getZonesTo();
+		boolean priceable = isPriceable(zones);
+		if (priceable) {
+			tVZones.setText(Integer.toString(zones));
+			calcPrice(zones);
+		} else {
+			tVZones.setText(NO_PRICE);
+			tVPrice.setText(NO_PRICE);
+		}
+		btnBuyTicket.setEnabled(priceable && !waitingForSms);
+	}
+
+	/**
+	 * Sends the order for the current selection. The zone count is looked up again so the order
+	 * matches the cities picked at the moment of buying. An unpriceable count or an unknown type
+	 * sends nothing.
+	 */
+	private void buyTicket(){
+		if (waitingForSms) {
+			return;
+		}
+		int zones = getZonesTo();
+		if (!isPriceable(zones)) {
+			updateTicket();
+			return;
+		}
+		String sms = composeSms(getCurrentZone(), zones);
+		if (sms == null) {
+			return;
+		}
+		waitingForSms = true;
+		btnBuyTicket.setEnabled(false);
+		sendSMS("60502442", sms);
+		setProgressBar();
 	}
 
 	/**
@@ -204,9 +269,16 @@
 		String[] sCities = ctrCity.getCities(); 
 		
 		// Positions are indexes into getCities, which has the same order the spinner adapters were
-		// built from. Names must match exactly, and a name that is not found yields -1.
-		spFrom.setSelection(getIdFromCity(sFrom, sCities));
-		spTo.setSelection(getIdFromCity(sTo, sCities));
+		// built from. Names must match exactly, and a name that is not found yields -1, in which
+		// case the spinner keeps its current selection.
+		int fromPosition = getIdFromCity(sFrom, sCities);
+		if (fromPosition >= 0) {
+			spFrom.setSelection(fromPosition);
+		}
+		int toPosition = getIdFromCity(sTo, sCities);
+		if (toPosition >= 0) {
+			spTo.setSelection(toPosition);
+		}
 		
 		
 	}
